The city search only looks at names, so typing a city's index letter finds nothing when the name lacks that character. Typing just the letter, in either case, should also bring up the cities filed under it, making search faster; name matches stay as they are.

The filter keeps a city only when city.city.contains(text) holds, which is a case-sensitive substring test on the name and nothing else. Names written in Chinese characters contain no Latin letter, so a user who types one gets no hits among them, even though each City also carries a firstChar. That value is probably the letter of the group the city was loaded under, the same one a user sees in the side bar, so the data for a letter search is already on the item.

I accept a city when either the name contains the text or firstChar equals the whole text ignoring case. Take a city named 北京 with firstChar "B": for "b" the present condition is false and the city is left out, while the new one is true through the letter comparison. For "京" both give true through the name. Ignoring case matters for the letter because people often type in lower case and the stored letter is probably upper case. I leave the name test case-sensitive, since loosening it would be a separate change in results: "an" still matches "Xi'an" and "Anshan", and "AN" still misses both.

Comparing the whole text, not a prefix of it, keeps the letter from swamping longer queries. With "bj", 北京 is still not found, because "B" does not equal "bj"; matching initials would need pinyin data that firstChar does not provide. A single-letter query can only gain rows, because the name test remains one side of the or. Rows carrying the location prefix are skipped before the match is reached, so they stay out of letter searches too.

The condition now has two halves with different case rules, so I give it a small private function where that can be explained once, and the old comment about the substring test moves there with its example. A test should pin down "b" and "B" both finding a city with firstChar "B", "bj" not finding it by letter, and "an" keeping its present outcome for "Xi'an" and "Anshan".

@@ -108,9 +108,7 @@
                         if (!TextUtils.isEmpty(city.cityText) && city.cityText.contains(location_link)) {
                             return@forEach // 带定位前缀的条目不参与搜索
                         }
-                        // The match is a case-sensitive substring test on the name, so "an"
-                        // matches "Xi'an" but not "Anshan".
-                        if (city.city.contains(text)) {
+                        if (matchesSearch(city, text)) {
                             searchData.add(city)
                         }
                     }
@@ -120,6 +118,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * True when the city's name contains the typed text, or when the whole text is the city's
+     * index letter.
+     *
+     * The name test is case-sensitive, so "an" matches "Xi'an" but not "Anshan". The letter test
+     * ignores case, so "b" and "B" both find the cities filed under B.
+     */
+    private fun matchesSearch(city: CitySelectEntityItem.City, text: String): Boolean {
+        if (city.city.contains(text)) {
+            return true
+        }
+        return city.firstChar.equals(text, ignoreCase = true)
     }
 
     override fun initParam() {
